Downloading the same APK twice always targets the same file under the Download folder, so a second download collides with the first and can replace or break a copy the user already has. Each new download should get its own numbered name instead.

Today getDownloadUri adds ".apk" when it is missing, makes sure the Download folder exists and builds the destination as that folder plus the name. It never checks whether a file with that name is already there. Calls that pass an app name as the file name, such as the native ad click path, give the same name every time the same ad is tapped. So a repeat download points DownloadManager at an occupied path. Depending on the platform version, that probably either overwrites the finished APK or makes the request fail. Neither is what a user who taps "download" again expects.

I want to keep the destination choice inside getDownloadUri and leave download() alone. The folder, the ".apk" rule and the Uri.fromFile result all stay as they are. Only the final file is picked differently. I'll put the choice in a small private helper, uniqueApkFile. It returns the plain name when that name is free. Otherwise it tries "base(1).apk", "base(2).apk" and so on until one does not exist. This follows the familiar browser and file-manager convention, and the original file stays untouched. I'm not deleting the old file first, because it may be an APK the user still wants to install. I'm also not switching to DownloadManager's default location, because the mounted-storage branch depends on the Download folder.

Because the name always ends with ".apk" before the helper runs, stripping exactly those four characters for the base name is correct. A name like "game.APK" is first turned into "game.APK.apk" by the case-sensitive endsWith check, so its base becomes "game.APK". The gap between the exists check and the enqueue is a small race, and I accept it. I log the chosen name only when a rename happens, and I extend the method comment to describe the numbering. A test should pin three cases: a free name is returned unchanged, one existing file gives "(1)", and a gap is never skipped past the first free index.

Examples: for "game" with nothing in Download, both the old and new code give .../Download/game.apk. If game.apk already exists, the old code still gives game.apk, while the new code gives game(1).apk. If game(1).apk exists too, the new code gives game(2).apk.

@@ -68,7 +68,9 @@
 
     /**
      * Adds ".apk" when missing, so "game" becomes <external root>/Download/game.apk. The folder is
-     * created if absent, and the result of mkdirs is not checked.
+     * created if absent, and the result of mkdirs is not checked. If that file already exists, a
+     * counter is inserted before the extension ("game(1).apk", "game(2).apk", ...) so an earlier
+     * download is never overwritten.
      */
     private static Uri getDownloadUri(String name) {
         if (!name.endsWith(".apk")) {
@@ -79,8 +81,27 @@
         if(!path.exists()){
             path.mkdirs();
         }
-        File downloadFile = new File(path.getPath()+File.separator+name);
+        File downloadFile = uniqueApkFile(path, name);
         Log.i(FileDownloader.class.getSimpleName(), "file.getPath()=" + downloadFile.getPath());
         return Uri.fromFile(downloadFile);
     }
+
+    /**
+     * Returns dir/name, or dir/base(n).apk with the smallest n >= 1 that does not exist yet.
+     * The name must already end with ".apk".
+     */
+    private static File uniqueApkFile(File dir, String name) {
+        File file = new File(dir.getPath() + File.separator + name);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = name.substring(0, name.length() - ".apk".length());
+        int index = 1;
+        do {
+            file = new File(dir.getPath() + File.separator + baseName + "(" + index + ").apk");
+            index++;
+        } while (file.exists());
+        Log.i(TAG, "file exists, using " + file.getName());
+        return file;
+    }
 }
